When the key document has no value for a service on the channel this build uses, that service's property silently becomes an empty string. Startup code that wants to skip an SDK, or warn about an incomplete document, has to test all eight properties by hand and work out the channel again for itself. Please let callers ask which services have no key in this build, by the service names the document uses, and read which channel was chosen. Those service names should be available to callers too. The existing key properties must keep returning exactly what they return today.

The init block chooses a channel, "google" when Constant.Params.GOOGLE is true and "online" otherwise, and asks each service entry for the string under that name. When the string is absent, the elvis operator turns it into an empty string. That default is convenient, because every property is a non-null String, but the fact that a value was missing is then recorded nowhere.

A caller can compare one property with an empty string, and for a single SDK that is enough. The awkward case is the overall question of what this build lacks. Answering it today means listing eight properties by hand in some other class and keeping that list in step with this object. The caller also cannot say which variant was consulted, since channel is a local variable in the init block. It would have to repeat the test on Constant.Params.GOOGLE and the two channel names. This object already has all of that at the moment it resolves the keys, so the answer belongs here.

I want two read-only properties. The first is channel, which is the present local variable promoted to a public val with the same expression behind it. The second is servicesWithoutKey, a Set<String> holding the document name of every service whose resolved value is empty. I compute it at the end of the init block from a map of service name to resolved property, filtered down to the empty values. Working from the resolved properties means that the set and the properties cannot disagree: a name is in the set exactly when the matching property is an empty string.

The alternative is to record a miss at each of the eight lookups, through a helper that takes the name, the entry, the channel and a mutable set. That would touch every assignment line and mix bookkeeping into code that is currently easy to read. A nullable property type would also express absence, but it would break Kotlin callers that pass these values where a String is expected. Throwing on a missing value is wrong as well, because the header comment describes the empty string as the intended result.

The names in the set have to be usable by callers, and the KEY_ constants that hold them are private. The names also do not always match the properties: the property groupID is read from the entry called groupLoginID, and fastID from fastLoginAppID. A caller who guessed from the property name would look for the wrong string, and the membership test would quietly answer false. So I make the eight KEY_ constants public with their values unchanged. fileName stays private, because it has nothing to do with this question. Only service names and the channel become newly readable, so no key value appears anywhere it does not appear already.

As an example, take a build where Constant.Params.GOOGLE is true and a groupLoginID entry of {"online": "abc"}. Under the present lines channel is "google", getString returns null and groupID is "", with nothing else to show for it. Under the new lines groupID is still "", channel reads "google" and servicesWithoutKey contains "groupLoginID". If the same document is used with GOOGLE false, groupID is "abc" both now and afterwards, channel reads "online" and the set does not contain that name.

There are a few edge cases. An entry that holds "" for the channel already gives an empty property today, and it counts as having no key, which is what a caller deciding whether to start an SDK needs. A value made only of spaces is not empty, so it is handed out as now and is not listed. When every service has a value, the set is empty rather than null. A name that is not one of the KEY_ constants is never in the set, so absence from it says something only about the known services. I state the expected names in the KDoc for that reason.

Initialization order matters in an object. channel has to be assigned before the first getString call, and it is, because it takes the exact place of the local variable. servicesWithoutKey has to come after the last key assignment, since it reads all eight properties, so it goes directly after fastSecret. The header comment also needs a few words, as it describes what the init block produces.

A test should pin down a document with one value missing for the active channel, checking that the property is "", that the set holds only that service's name, and that channel matches the flag. A second case with every value present should give an empty set. Since an object initializes once per class loader, the two cases probably need separate processes or class loaders.

@@ -2,7 +2,8 @@
  * Loads a JSON document of third-party SDK keys through NDKTools when the object is first
  * accessed, then exposes one string per service. Each service entry is a JSON object that holds a
  * value for each channel. The init block picks one value per service and uses an empty string when
- * that channel's value is missing.
+ * that channel's value is missing. The chosen channel and the names of the services left without a
+ * value are exposed as well.
  */
 package com.lordavik.global.app.module
 
@@ -15,14 +16,16 @@
 
 object ThirdKeyManager {
     private const val fileName = "thirdkeys.json"
-    private const val KEY_WX = "wx"
-    private const val KEY_AMAP = "amap"
-    private const val KEY_UMENG = "umeng"
-    private const val KEY_QQ = "qq"
-    private const val KEY_UMENG_SECRET = "umengSecret"
-    private const val KEY_GROUP_ID = "groupLoginID"
-    private const val KEY_FAST_ID = "fastLoginAppID"
-    private const val KEY_FAST_SECRET = "fastLoginSecret"
+
+    // Service names as the document spells them, also used in servicesWithoutKey
+    const val KEY_WX = "wx"
+    const val KEY_AMAP = "amap"
+    const val KEY_UMENG = "umeng"
+    const val KEY_QQ = "qq"
+    const val KEY_UMENG_SECRET = "umengSecret"
+    const val KEY_GROUP_ID = "groupLoginID"
+    const val KEY_FAST_ID = "fastLoginAppID"
+    const val KEY_FAST_SECRET = "fastLoginSecret"
 
     private val map = HashMap<String, String>()
 
@@ -49,6 +52,17 @@
 
     val fastSecret: String
 
+    /**
+     * The channel whose values were picked for this build, "google" or "online".
+     */
+    val channel: String
+
+    /**
+     * Names (the KEY_ constants) of the services whose value for [channel] is missing or empty, so
+     * that their property above is an empty string. Empty when every service has a key.
+     */
+    val servicesWithoutKey: Set<String>
+
     // All keys are resolved once, picking the "google" or "online" variant by build channel
     init {
         val wxKey = thirdKey(KEY_WX)
@@ -59,7 +73,7 @@
         val groupIdKey = thirdKey(KEY_GROUP_ID)
         val fastIdKey = thirdKey(KEY_FAST_ID)
         val fastSecretKey = thirdKey(KEY_FAST_SECRET)
-        val channel = if (Constant.Params.GOOGLE) "google" else "online"
+        channel = if (Constant.Params.GOOGLE) "google" else "online"
         wx = wxKey.getString(channel) ?: ""
         amap = amapKey.getString(channel) ?: ""
         umeng = umengKey.getString(channel) ?: ""
@@ -68,6 +82,18 @@
         groupID = groupIdKey.getString(channel) ?: ""
         fastID = fastIdKey.getString(channel) ?: ""
         fastSecret = fastSecretKey.getString(channel) ?: ""
+
+        // Must stay last: it reads every property resolved above
+        servicesWithoutKey = mapOf(
+            KEY_WX to wx,
+            KEY_AMAP to amap,
+            KEY_UMENG to umeng,
+            KEY_QQ to qq,
+            KEY_UMENG_SECRET to umengSecret,
+            KEY_GROUP_ID to groupID,
+            KEY_FAST_ID to fastID,
+            KEY_FAST_SECRET to fastSecret
+        ).filterValues { it.isEmpty() }.keys
     }
 
 
